The establishments list on the "Projecto" page only checks that each row is filled in. It never checks that the location codes in a row agree with each other. A row read from saved data can pair a freguesia from one concelho with a different concelho, or carry a distrito that is not the concelho's own, and validation accepts it without a word. Validation should flag such rows and point at the offending freguesia or distrito cell, so the user can correct them before the data is submitted. Rows that are only incomplete should keep their current messages.

The table holds three hidden code columns, concelho, freguesia and distrito, and each is paired with a shown description column. When the user edits the row interactively, `on_update` keeps the three codes in step. Choosing a concelho description looks up the concelho code and derives the distrito from its first 2 characters. It also clears the freguesia when the first 4 characters of the freguesia code differ from the new concelho. The freguesia combo is filtered by the row's concelho, so a freguesia chosen from it is always one of that concelho's.

That guarantee only holds along the `concelho_d` path. When a code column itself is set, which is what happens when data is loaded, each branch only fills its own description. The `concelho` branch sets `concelho_d`, the `freguesia` branch sets `freguesia_d`, and the `distrito` branch sets `distrito_d`. Nothing compares the three codes with each other. A saved row can therefore come back with concelho "0106", freguesia "010503" and distrito "01". If all five required cells are filled, `validar` with the mask "-RR-R-R-R" is satisfied, and today the row passes with no message at all.

The wanted behaviour is that `validar` reports such a row. I add a per-row consistency check after the existing completeness check, inside the same loop over `dados`. Two rules come straight from the logic `on_update` already relies on. The first 4 characters of the freguesia code must equal the concelho code, which is the same comparison that decides whether the freguesia is cleared. The first 2 characters of the concelho code must equal the distrito code, which is the same derivation that fills distrito. For the example row, the freguesia prefix "0105" differs from "0106", so a message about the freguesia is added. The distrito "01" equals the prefix of "0106", so nothing is said about the distrito. For a consistent row, say concelho "0106", freguesia "010603" and distrito "01", neither rule fires and the result is exactly what it is today.

These two lengths, 4 and 2, are now needed in two places: in `on_update` and in the new check. I give them names as class constants, `LEN_CONCELHO` and `LEN_DISTRITO`, and use them in both. That way the derivation and the validation cannot drift apart. In `on_update` the replacement is one for one. `substring(0, 4)` becomes `substring(0, LEN_CONCELHO)` and `substring(0, 2)` becomes `substring(0, LEN_DISTRITO)`, with identical behaviour, including the exception the existing comment warns about when the concelho lookup returns fewer than 2 characters. I deliberately leave that exception in place. Softening it would change what an edit does, and that is not what this task is about. I only reword the two comments so they name the constants and stay true.

The validation itself must not throw on short codes, because it runs over whatever was loaded. So it takes prefixes through a small helper, `prefixo`. The helper returns the first `len` characters, or "" when the code is shorter than that. A freguesia code of "01" then yields "", which differs from any non-empty concelho, so the row is reported as inconsistent rather than crashing validation. That is the right answer, because such a code cannot belong to the concelho. The same applies to a concelho code shorter than 2 characters against a filled distrito.

Missing codes need care so that messages are not doubled. An empty concelho means the concelho description is probably empty too, and the completeness check already reports that cell. So the consistency check returns early when concelho is empty. Likewise, the freguesia rule runs only when the freguesia code is non-empty, and the distrito rule only when the distrito code is non-empty. The result is that a row gets an "incompleta" message or an inconsistency message for a given cell, not both for the same cause.

For the messages I follow what `validar` already does. I use `CHValid_Msg` with the four-argument form, passing a key, a text, the row and the column. The row is the loop index `i`, which is probably the same zero-based index that `isIncompletAll` puts into `e[ii].row`. The text writes the line as `row+1`, in the same "Linha … " style as the incomplete message. For the column I point at the shown description column: 6 (`freguesia_d`) for a freguesia that is not in the concelho, and 8 (`distrito_d`) for a distrito that does not match. Those are the cells the user can see and correct, since the code columns are hidden. I use a distinct key, "incoerente", so these messages can be told apart from "incomplet" and from the list-level "local" message. It still has to be checked that nothing downstream treats unknown keys specially; the existing keys look like free labels.

I considered two alternatives the code suggests. One is to repair the row on load by re-deriving distrito and clearing the freguesia in the `concelho` and `freguesia` branches of `on_update`. That would silently discard saved values. It would also depend on the order in which columns are loaded, because the freguesia may arrive before the concelho. Reporting the problem leaves the decision with the user and does not change stored data. The other alternative is to compare descriptions by looking them up in `CTabelas`. Comparing codes by prefix is cheaper, needs no table lookups, and mirrors the exact rule `on_update` uses.

The class comment at the top describes the paired code and description columns. I extend it by one sentence saying that validation also checks that the codes agree. A reader of the class then knows that this rule exists beyond the completeness mask.

Nothing a caller uses changes. `CBData.LocalInd` is still created with the no-argument constructor. `validar` keeps its signature and still returns the same group, adding messages only for rows that are inconsistent. `numerar`, `on_xml` and the column layout are untouched, so exported data and establishment renumbering behave as before.

A test should pin down several cases. A consistent row produces no messages. A freguesia whose first 4 characters differ from the concelho produces one "incoerente" message at row `i`, column 6. A distrito differing from the concelho's first 2 characters produces one at column 8. A row with both faults produces two messages. A row with an empty concelho produces no consistency message. A freguesia code shorter than 4 characters is reported rather than raising an exception. Finally, a test should confirm that an edit through `concelho_d` still clears a mismatching freguesia and sets distrito from the first 2 characters exactly as before.

@@ -2,13 +2,19 @@
 
 /**
  * Table of establishments on the "Projecto" page. Each code column (concelho, freguesia, distrito)
- * is hidden and paired with a shown "_d" description column.
+ * is hidden and paired with a shown "_d" description column. Validation also checks that the codes
+ * of a row agree: the freguesia must lie in the concelho and the distrito must be the concelho's.
  */
 class CBTabela_LocalInd extends CBTabela
 {
   @Override
   public String getPagina() { return "Projecto"; }
   Frame_Projecto PAG = null;
+
+  // A concelho code is the first LEN_CONCELHO characters of its freguesia codes, and a distrito
+  // code is the first LEN_DISTRITO characters of its concelho codes.
+  static final int LEN_CONCELHO = 4;
+  static final int LEN_DISTRITO = 2;
 
   CBTabela_LocalInd()
   {
@@ -107,10 +113,10 @@
     if (colname.equals("concelho_d"))
     {
       String concelho = "", concelho_old = "";
-      // The first 4 characters of a freguesia code are taken as its concelho code. The freguesia
-      // is cleared when the new concelho differs from it.
+      // The first LEN_CONCELHO characters of a freguesia code are taken as its concelho code. The
+      // freguesia is cleared when the new concelho differs from it.
       if (getColValue("freguesia", nRow).length() > 0)
-        concelho_old = getColValue("freguesia", nRow).substring(0, 4);
+        concelho_old = getColValue("freguesia", nRow).substring(0, LEN_CONCELHO);
 
       if (v.length() == 0)
       {
@@ -131,9 +137,9 @@
       {
         concelho = CTabelas.Concelhos.lookup(1, v, 0);
 
-        // The first 2 characters of the concelho code give the distrito. The lookup must return at
-        // least 2 characters, or substring throws.
-        String distrito = concelho.substring(0, 2);
+        // The first LEN_DISTRITO characters of the concelho code give the distrito. The lookup must
+        // return at least LEN_DISTRITO characters, or substring throws.
+        String distrito = concelho.substring(0, LEN_DISTRITO);
         if (distrito.length() > 0)
         {
           setColValue("distrito_d", nRow , CTabelas.Distritos.getDesign(distrito) );
@@ -178,6 +184,38 @@
       // Only freguesia is exported, through on_xml_d. Every other column yields "".
       return "";
     }
+
+  /**
+   * First len characters of a code, or "" when the code is shorter than that.
+   */
+  static String prefixo(String code, int len)
+  {
+    if (code.length() < len) return "";
+    return code.substring(0, len);
+  }
+
+  /**
+   * Reports a row whose codes disagree: a freguesia outside the row's concelho, or a distrito that
+   * is not the concelho's. A missing code is left to the completeness check.
+   */
+  void validar_coerencia(CHValid_Grp err_list, int row)
+  {
+    String concelho = getColValue("concelho", row);
+    String freguesia = getColValue("freguesia", row);
+    String distrito = getColValue("distrito", row);
+
+    if (concelho.length() == 0) return;
+
+    if (freguesia.length() > 0 && !prefixo(freguesia, LEN_CONCELHO).equals(concelho))
+      err_list.add_msg(new CHValid_Msg("incoerente",
+            "Linha " + (row+1) + " incoerente: a Freguesia não pertence ao Concelho",
+            row, 6));
+
+    if (distrito.length() > 0 && !prefixo(concelho, LEN_DISTRITO).equals(distrito))
+      err_list.add_msg(new CHValid_Msg("incoerente",
+            "Linha " + (row+1) + " incoerente: o Distrito não corresponde ao Concelho",
+            row, 8));
+  }
 
   CHValid_Grp validar(CHValid_Grp err_list)
   {
@@ -197,6 +235,9 @@
         err_list.add_msg(new CHValid_Msg("incomplet",
               e[ii].msg("Linha %L incompleta: %T - %o"),
               e[ii].row, e[ii].col));
+
+      // Filled codes must also agree with each other.
+      validar_coerencia(err_list, i);
     }
 
     return err_list;
